A one-choice settings row can carry a tip message, but tapping it changes the setting at once and the user never sees that message. Only switches being turned off ask for confirmation. Picking an unselected choice that has a tip should show the message with the same cancel and confirm buttons, and change the setting only on confirm. Choices without a tip and switches should behave as today.

The click listener of the one-choice row checks only `item.value != 1` and then calls `toggleSetting` with `true`, `canRevert` false and type 4. It never looks at `item.tipMessage`. The switch path in `onCheckedChanged` does read that field: when the message is not empty and `checked` is false, it builds an `MtDialog` and calls `toggleSetting` only from the confirm button. Both kinds of row bind the same item type, so a tip on a choice is silently dropped, and the user loses a warning that the page already knows how to present.

The dialog itself is fine, but it is written inline in the switch branch, tied to `cell` and to the rollback. Copying it into the click listener would give two sets of button texts to keep aligned. I therefore move the dialog into a private helper that takes the message, a cancel action and a confirm action, and let both paths use it. Routing the choice through `onCheckedChanged` instead would be wrong, because that method asks only when `checked` is false and always passes type 2, whereas a choice is always sent as `true` with type 4.

The cancel action defaults to doing nothing, which suits a choice: the row has no switch, and its arrow has not moved before the request, so there is nothing to restore. The switch still passes `setSwitchCheckedSilently` as its cancel action, since the switch has already flipped by the time the dialog appears. Dismissing the dialog without pressing either button runs neither action. For a choice that simply leaves the selection alone; for a switch it is how the dialog already works, and I keep that question out of this change.

Take an unselected choice with `value` 0 and the tip "Others can find you". At present a tap goes straight to `toggleSetting`. With the new listener the tap opens the dialog with that text, "取消" calls nothing further, and "确定" makes the same `toggleSetting` call as before. The same row with an empty tip still calls `toggleSetting` directly, and a row whose `value` is already 1 neither sends anything nor opens a dialog. A switch turned off with a tip gets the same message, the same two buttons and the same two outcomes as now.

Tests should pin down the choice cases: a tip followed by confirm sends one update with `true`, a tip followed by cancel sends none, no tip sends one immediately, and an already selected row shows no dialog. One switch case, turned off with a tip and then cancelled, should confirm that the rollback still happens after the dialog code has moved. `CommonSettingActivity` obtains this fragment through `newInstance(pageKey)`, which needs no change. It is probably worth checking which choice rows already receive a tip from the server, because those will start asking.

@@ -256,8 +256,17 @@
                         // `canRevert` is false because there is no switch to roll back, and type 4
                         // makes `updateGroupValues` clear the other rows in the group.
                         setOnClickListener {
-                            if (item.value != 1)
-                                toggleSetting(this, item.groupKey, item.key!!, true, false, 4)
+                            if (item.value != 1) {
+                                // A tip message holds the request back until the user confirms;
+                                // cancelling leaves the current selection as it is.
+                                if (!TextUtils.isEmpty(item.tipMessage)) {
+                                    showTipDialog(item.tipMessage) {
+                                        toggleSetting(this, item.groupKey, item.key!!, true, false, 4)
+                                    }
+                                } else {
+                                    toggleSetting(this, item.groupKey, item.key!!, true, false, 4)
+                                }
+                            }
                         }
                         setLineVisible(item.hasGroup && !item.hasSubTitle)
                     }
@@ -452,19 +461,28 @@
             // cancel rolls the switch back, and confirm sends the update. Turning a switch on, or
             // a row with no tip, goes straight to `toggleSetting`.
             if (!TextUtils.isEmpty(it.tipMessage) && !checked) {
-                val dialog = MtDialog.Builder(requireActivity()).setMessage(item.tipMessage)
-                dialog.setNegativeButton("取消") { _, _ ->
-                    setSwitchCheckedSilently(cell!!, checked)
-                }
-                dialog.setPositiveButton("确定") { _, _ ->
+                showTipDialog(item.tipMessage, { setSwitchCheckedSilently(cell!!, checked) }) {
                     toggleSetting(cell!!, item.groupKey, item.key, checked, true, 2)
                 }
-                dialog.show()
             } else {
                 toggleSetting(cell!!, item.groupKey, item.key, checked, true, 2)
             }
         }
         AppMethodBeat.o(155696)
+    }
+
+    /**
+     * 变更前弹出提示文案，由用户确认或取消
+     */
+    private fun showTipDialog(message: CharSequence?, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        val dialog = MtDialog.Builder(requireActivity()).setMessage(message)
+        dialog.setNegativeButton("取消") { _, _ ->
+            onCancel()
+        }
+        dialog.setPositiveButton("确定") { _, _ ->
+            onConfirm()
+        }
+        dialog.show()
     }
 
 
